The writing screen always loads the whole nine-verse poem at once, so there is no way to practise it in smaller parts. Meanwhile the third toolbar button only repeats the first: both delete the last written character. We want the poem practised in short passages of three verses, in order. The screen should open on the first passage, and the third button should move on to the next one, starting again from the beginning after the last. The first button keeps deleting and the second keeps checking. Verse wording and the empty line between verses must stay as they are.

Today initNwv hands the writing view one literal that holds the entire poem: nine verses glued together with concatenated line breaks. Whoever opens the screen gets all of it and nothing in the presenter can offer less. The text exists only as a single argument to initView, so there is no notion of a part of it, let alone a current part.

The toolbar has room for the missing action. The comment on initBottomClick says outright that the first and third items both call delLastWrite, so two of the three buttons behave the same. Giving the third one a job of its own costs the user nothing, because deleting is still on the first button. It does mean that somebody used to pressing the third button to delete will now move to another passage, which is the intended difference and the one visible change in the toolbar.

The natural unit is already in the text. Each verse is one line ending in a full stop, with an empty line before the next. I keep the verses as an array and build a passage from a run of them. Cutting the existing literal at runtime by splitting on the double line break would also work, but it would leave the long concatenation in place and make the passage size depend on parsing punctuation and whitespace. Three ready-made passage strings would be simpler still, yet changing the passage length would then mean moving text around by hand. With an array it is one constant.

I choose three verses per passage because nine divides evenly by it and the result is short enough to write out in one go. The presenter remembers only the index of the first verse of the current passage. Moving on adds the passage size, and when the result reaches the length of the array it returns to zero. That comparison has to be greater-or-equal: after the third passage the index becomes 9, which equals the array length and would otherwise point past the last verse.

Concretely, opening the screen today gives initView a string that starts with 帝高阳之苗裔兮，朕皇考曰伯庸。 and ends with 日月忽其不淹兮，春与秋其代序。, all nine verses. Afterwards the index is 0 and the string holds the verses from 帝高阳之苗裔兮 to 皇览揆余初度兮，肇锡余以嘉名。, with an empty line between neighbours and nothing after the last one. The separator is two line breaks, exactly what the old concatenation yields between verses, so a passage looks the way the same stretch of the full text looked.

Pressing the third button currently calls delLastWrite on the view. With the change, the first press takes the index from 0 to 3 and loads the passage beginning 名余曰正则兮，字余曰灵均。; the second takes it to 6 and loads the one beginning 汩余若将不及兮，恐年岁之不吾与。; the third computes 9, falls back to 0 and shows the opening verses again. Wrapping round seems better than stopping at the end, since a button that silently does nothing would look broken and there is no previous button to go back with.

The passage builder caps its end at the array length. With nine verses and a size of three that cap never bites, but if a verse is added or the size becomes four, the last passage simply comes out shorter instead of running off the array. The index is always below the length when the builder runs, so starting the builder with the verse at that index is safe, and the separator is only ever placed between two verses.

initNwv sets the index back to zero before loading. Its name says initialise, and a screen that calls it again should begin at the beginning instead of in the middle of the poem. The two public methods still take the view as an argument and still work in either order. They do now share the position, though: a press on the third button before initNwv has run would show the second passage, and a later initNwv would return to the first. The header comment claimed they read no stored state, so it has to change along with the comment on the listener.

The constructor and the public method signatures stay as they are. The generated factory builds this presenter through its constructor, and the activity receives it through an injected provider, so neither needs to change. The position lives in an ordinary field of an activity-scoped object, which probably means that a recreated screen starts over at the first passage. That seems acceptable for practice; keeping the place across recreation would be a separate wish.

Two things outside the presenter still have to be checked. initView is presumably called once per screen so far, and moving on now calls it repeatedly on the same view, so it must replace the previous text and drop whatever was already written, not append to it. If it does not, the fix belongs in the view. The icon or label of the third toolbar item may also still suggest deletion, in which case it should be changed to match.

A test can use a mocked writing view and a toolbar that captures the callback. It should pin down that initNwv passes exactly the first three verses with empty lines between them and no trailing break, that three presses on the third item give the second, third and then first passage again, that joining the three passages with the separator reproduces the old full text, that the third item no longer calls delLastWrite, and that the first still does.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a note-writing screen. It connects a bottom toolbar to a writing view and loads
- * that view with a fixed text. The constructor keeps the injected error handler, application,
- * image loader and app manager, and onDestroy releases them after the base teardown.
- * initBottomClick and initNwv take their views as arguments instead of reading stored state, so
- * each can be called independently of the other.
+ * that view with a fixed text, one passage at a time. The constructor keeps the injected error
+ * handler, application, image loader and app manager, and onDestroy releases them after the base
+ * teardown. initBottomClick and initNwv take their views as arguments and can be called in either
+ * order; the only state they share is the position in the text.
  */
 package com.jj.reviewnote.mvp.presenter.note;
 
@@ -24,11 +24,28 @@
 
 @ActivityScope
 public class NoteWritePresenter extends BasePresenter<NoteWriteContract.Model, NoteWriteContract.View> {
+    // The practice text in reading order, one verse per entry and without line breaks.
+    private static final String[] PRACTICE_VERSES = {
+            "帝高阳之苗裔兮，朕皇考曰伯庸。",
+            "摄提贞于孟陬兮，惟庚寅吾以降。",
+            "皇览揆余初度兮，肇锡余以嘉名。",
+            "名余曰正则兮，字余曰灵均。",
+            "纷吾既有此内美兮，又重之以修能。",
+            "扈江离与辟芷兮，纫秋兰以为佩。",
+            "汩余若将不及兮，恐年岁之不吾与。",
+            "朝搴阰之木兰兮，夕揽洲之宿莽。",
+            "日月忽其不淹兮，春与秋其代序。"
+    };
+    private static final int VERSES_PER_PASSAGE = 3;
+    private static final String VERSE_SEPARATOR = "\n\n";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private Context context;
+    // Index in PRACTICE_VERSES of the first verse of the current passage.
+    private int firstVerse = 0;
 
     @Inject
     public NoteWritePresenter(NoteWriteContract.Model model, NoteWriteContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -56,9 +73,9 @@
     }
 
     /**
-     * nwv is final so the anonymous listener can capture it. The first and third toolbar items
-     * both call delLastWrite, and the second asks the view to check the result, so two of the
-     * three buttons behave the same.
+     * nwv is final so the anonymous listener can capture it. The first toolbar item calls
+     * delLastWrite, the second asks the view to check the result, and the third moves on to the
+     * next passage of the text.
      */
     public void initBottomClick(ToolBottomBarView tbv, final NoteWriteView nwv){
         tbv.setOnItemClickListenser(new ToolBottomBarView.OnBottomItemClickCallback() {
@@ -74,30 +91,35 @@
 
             @Override
             public void onItemThreeClick() {
-                nwv.delLastWrite();
+                showNextPassage(nwv);
             }
         });
     }
     public void initNwv(NoteWriteView nwv){
-        // The text is built from nine Chinese lines joined by concatenated line breaks, which
-        // leaves an empty line between each pair. There is no trailing newline after the last
-        // line.
-        nwv.initView("帝高阳之苗裔兮，朕皇考曰伯庸。\n" +
-                "\n" +
-                "摄提贞于孟陬兮，惟庚寅吾以降。\n" +
-                "\n" +
-                "皇览揆余初度兮，肇锡余以嘉名。\n" +
-                "\n" +
-                "名余曰正则兮，字余曰灵均。\n" +
-                "\n" +
-                "纷吾既有此内美兮，又重之以修能。\n" +
-                "\n" +
-                "扈江离与辟芷兮，纫秋兰以为佩。\n" +
-                "\n" +
-                "汩余若将不及兮，恐年岁之不吾与。\n" +
-                "\n" +
-                "朝搴阰之木兰兮，夕揽洲之宿莽。\n" +
-                "\n" +
-                "日月忽其不淹兮，春与秋其代序。");
+        // Initialising always starts from the first passage.
+        firstVerse = 0;
+        nwv.initView(buildPassage());
+    }
+
+    private void showNextPassage(NoteWriteView nwv){
+        firstVerse += VERSES_PER_PASSAGE;
+        if (firstVerse >= PRACTICE_VERSES.length) {
+            // The last passage is done, so the text starts over.
+            firstVerse = 0;
+        }
+        nwv.initView(buildPassage());
+    }
+
+    /**
+     * Joins the verses of the current passage with an empty line between each pair. There is no
+     * trailing newline, and the last passage may be shorter than the others.
+     */
+    private String buildPassage(){
+        int end = Math.min(firstVerse + VERSES_PER_PASSAGE, PRACTICE_VERSES.length);
+        StringBuilder passage = new StringBuilder(PRACTICE_VERSES[firstVerse]);
+        for (int i = firstVerse + 1; i < end; i++) {
+            passage.append(VERSE_SEPARATOR).append(PRACTICE_VERSES[i]);
+        }
+        return passage.toString();
     }
 }
